The friend-verification notices can be added, listed, counted and marked read, but they can never be removed. The verification table only grows, and no method deletes a single notice or all notices for the current user. The friend list's "friend_verification" row then keeps showing the newest notice text and unread count. Users should be able to delete one notice or clear all of their notices, and that row should change at once. Code that wipes the local tables, for example on logout, should also be able to empty the verification table the same way it empties the other lists.

Right now the verification table is only ever written by insertVerification, updateVerification and getUnreadVerificationCount when set is 1. It is read by getVerificationList, getLastVerificationInfo and getUnreadVerificationCount. Nothing deletes from it. deleteTableList only knows ids 1, 2, 4 and 8, covering orders, bind, attention and friends. Bind rows can be removed one at a time with deleteBindInfo, and orders with deleteOrderInfo, but verification notices cannot be removed at all.

The verification data appears in the UI in two places. One is the verification list for a user, whose rows are tagged with Bind_ID. The other is the special friend row whose user id is "friend_verification". updateFriendList fills that row's signature from getLastVerificationInfo and its NoRead from getUnreadVerificationCount(0, userid). Deleting notices therefore has to keep that row in step. If it does not, the friend list keeps showing text from a notice that no longer exists.

I want two public operations. deleteVerification removes one VerificationInfo. deleteVerificationList removes every row whose Bind_ID equals the given user id. I also want a table id for deleteTableList that clears the whole verification table, next to the existing cases. Both public methods follow the pattern of deleteBindInfo. Each runs in daoSession.runInTx, deletes, then calls notifyList(8). There is no separate list code for verifications. The friend list, which holds the "friend_verification" row, is what the observer redraws.

To keep the friend row right, I add a private helper, refreshVerificationFriend. It loads the friend rows, finds the verification row with equalsIgnoreCase("friend_verification"), sets its signature from the newest remaining notice and its NoRead from getUnreadVerificationCount(0, userid), then writes it back. That is the same match updateFriendList uses. I could call updateFriendList instead. But that walks every friend, asks ChatManager for each last message and rewrites the whole friend table, which is far more than a deleted notice needs. The helper only touches the one row that depends on verifications.

The helper differs from updateFriendList in one deliberate way. updateFriendList changes the row only when a last verification exists, so an empty table would leave the old signature in place. After deleting, that is exactly the wrong outcome. So when getLastVerificationInfo returns null, the helper sets the signature to null, and the unread count comes out 0. Passing 0 as set in getUnreadVerificationCount matters here. It counts without marking the remaining notices read, so deleting one notice does not quietly mark the others read.

Take user "1001" with three notices, two of them unread. Today deleteTableList(16) falls through the switch and deletes nothing, and there is no other way to remove them. With the change, deleteVerificationList("1001") deletes all three. The helper finds no last verification, so the friend_verification row gets a null signature and NoRead 0, and list 8 is refreshed. If instead one unread notice is passed to deleteVerification, two notices remain and one of them is unread. The row shows the newer remaining notice's content and NoRead 1.

For edge cases, deleteVerificationList returns early on an empty user id, as deleteBindInfo does. Its check is narrower, though: it does not also reject the text "null", because Bind_ID is the local user's id from preferences and not a server value. An early return inside runInTx ends the transaction with no change and no refresh. If the friend table has no "friend_verification" row, for example before the friend list is first pulled, the helper just updates nothing. deleteTableList(16) only empties the table and leaves the friend row alone, like the other cases there, which clear one table without refreshing anything. The caller, probably a logout or reset path, is expected to clear the friend table too or rebuild it.

Some comments also need fixing. The class header says ids 1, 2, 4 and 8 name both a table and an observer list. 16 is now a clear code that names no list, so the header, the deleteTableList javadoc and the notifyList javadoc must say so. The remark inside deleteTableList about 3 or 0 doing nothing stays true. So does the replaceAndUpdateFriend comment saying only 8 empties the friend table.

Existing callers are unaffected. getVerificationList, insertVerification and getUnreadVerificationCount keep their signatures and results. notifyList still accepts the same codes, and no current caller passes 16 to deleteTableList.

A test should insert three verifications for "1001" via insertVerification along with a friend_verification FriendInfo. After deleteVerificationList("1001"), getVerificationList("1001") should be empty and the friend row's NoRead should be 0. Another test should delete a single notice and check that getVerificationList shrinks by one and the remaining unread notices are still unread. A third should check that deleteTableList(16) leaves getVerificationList empty for every user.

@@ -2,7 +2,9 @@
  * Reads and writes the local chat, bind, friend, verification, attention and remote-order tables
  * through the shared greenDAO session, and tells one registered DBObserver which list changed.
  * Table ids 1 (remote orders), 2 (bind), 4 (attention) and 8 (friends) are used both to clear a
- * table and to name the list passed to the observer's refresh. The update methods fill list rows
+ * table and to name the list passed to the observer's refresh. Id 16 only clears the verification
+ * table; changes to verifications refresh list 8, whose "friend_verification" row shows them.
+ * The update methods fill list rows
  * with each contact's last chat text, time and unread flag, taking messages from ChatManager and
  * from the message table. Several writes run in daoSession.runInTx, so their reads, changes and
  * update happen in one SQLite transaction.
@@ -109,7 +111,7 @@
 	}
 	
 	/**
-	 * @param id  1:远程协助列表清空 2：绑定列表 4: 关注 8: 好友
+	 * @param id  1:远程协助列表清空 2：绑定列表 4: 关注 8: 好友 16: 好友验证
 	 */
 	public void deleteTableList(int id){
 		// Only these exact values act; ids are not combined as bit flags, so 3 or 0 deletes
@@ -127,6 +129,9 @@
 			case 8:
 				daoSession.getFriendInfoDao().deleteAll();
 				break;
+			case 16:
+				daoSession.getVerificationInfoDao().deleteAll();
+				break;
 		}
 	}
 	
@@ -146,8 +151,8 @@
 	}
 	
 	/**
-	 * Does nothing until setObserver has given an observer; id uses the same codes as
-	 * deleteTableList.
+	 * Does nothing until setObserver has given an observer; id uses the list codes 1, 2, 4 and 8
+	 * of deleteTableList, while 16 names no list.
 	 */
 	public void notifyList(int id){
 		if(observer != null){
@@ -462,6 +467,61 @@
 	}
 	
 	/**
+	 * 删除一条好友验证
+	 * @param data
+	 * @param userid 
+	 */
+	public void deleteVerification(final VerificationInfo data,final String userid){
+		daoSession.runInTx(new Runnable(){
+			@Override
+			public void run() {
+				daoSession.getVerificationInfoDao().delete(data);
+				refreshVerificationFriend(userid);
+				notifyList(8);
+			}
+		});
+	}
+	
+	/**
+	 * 清空好友验证
+	 * @param userid
+	 */
+	public void deleteVerificationList(final String userid){
+		daoSession.runInTx(new Runnable(){
+			@Override
+			public void run() {
+				// An empty id deletes nothing and sends no refresh.
+				if(TextUtils.isEmpty(userid)){
+					return ;
+				}
+				QueryBuilder<VerificationInfo> queryBuilder = daoSession.getVerificationInfoDao().queryBuilder();
+				queryBuilder.where(VerificationInfoDao.Properties.Bind_ID.eq(userid));
+				List<VerificationInfo> data = queryBuilder.list();
+				daoSession.getVerificationInfoDao().deleteInTx(data);
+				refreshVerificationFriend(userid);
+				notifyList(8);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the "friend_verification" friend row from the verifications left for userid; with none
+	 * left its signature becomes null and its unread count 0. Remaining rows are not marked read.
+	 */
+	private void refreshVerificationFriend(String userid){
+		List<FriendInfo> data = daoSession.getFriendInfoDao().loadAll();
+		VerificationInfo lastVerification = getLastVerificationInfo(userid);
+		int noRead = getUnreadVerificationCount(0, userid);
+		for(FriendInfo info : data){
+			if(info.getUser_id().equalsIgnoreCase("friend_verification")){
+				info.setSignature(lastVerification != null ? lastVerification.getContent() : null);
+				info.setNoRead(noRead);
+				daoSession.getFriendInfoDao().update(info);
+			}
+		}
+	}
+	
+	/**
 	 * 修改好友表
 	 * @param data
 	 */
